The installed-apps list always leaves out system and updated system packages, so `AppEntry.system` is always false. Screens that want to show preinstalled apps have no way to get them. Add an opt-in setting that includes system apps, flagged correctly, while the default listing stays as it is.

Today `fetchInstalledAppsInfo` works out `system` from `(packageInfo.applicationInfo.flags & 0x81) != 0x0` and builds an entry only inside `if (!system)`. The comment there says so: every `AppEntry` carries `system == false`. The record has a system field, but no caller can ever see it set, because the filter is fixed inside the source. Nothing a caller can do brings system packages into the list.

I want a per-instance boolean, `includeSystemApps`, with a getter and a setter. It defaults to false, and the condition becomes `!system || this.includeSystemApps`. An extra parameter on `fetchInstalledAppsInfo` is the obvious alternative. But `AppRepository.refresh` calls it with no arguments, and so does the test, and it runs through `AsyncTask.execute`. A setting on the shared singleton reaches that path without touching the repository. The field is volatile because the setter will usually run on the main thread while the fetch runs on a worker thread. When the flag is on, the entry gets the real `system` value, which is already in a local, so the constructor call stays the same. I also need to fix the loop comment and the class header, since both say system apps are always excluded.

The flag is read on each pass of the loop that reaches a system package. If someone toggles it while a fetch is running, part of that list may follow the old value. Callers should set it before calling refresh, and the next fetch will be consistent. The icon-saving path now also runs for system packages when the flag is on, which seems right because those entries are listed. `AppTestSupport` resets the instance to null, so a new instance starts with the flag off. Tests should pin down two things: by default no entry has `system` true, and after `setIncludeSystemApps(true)` a package with `FLAG_SYSTEM` appears with `system` true.

For example, a package with flags 0x1 gives `system` true. Today and with the flag off it is skipped. With the flag on it is listed as an `AppEntry` whose system is true. A user app with flags 0x0 is listed with system false in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of AppEntry records for the installed apps that are not system apps and publishes
+ * Builds a list of AppEntry records for the installed apps, leaving out system apps unless
+ * setIncludeSystemApps(true) was called, and publishes
  * it through a LiveData. fetchInstalledAppsInfo queries the PackageManager and converts each
  * package. It hands icons not yet in IconStorage to a background IconSaveTask, then posts the
  * finished list. clearInstalledApps resets the published value to null so a fresh fetch can be
@@ -37,6 +38,20 @@
      * once a fetch completes.
      */
     private final MutableLiveData<List<AppEntry>> appsLiveData;
+
+    /**
+     * When true, fetchInstalledAppsInfo also lists system and updated system packages. Volatile
+     * because the setter usually runs on the main thread while the fetch runs on a worker thread.
+     */
+    private volatile boolean includeSystemApps;
+
+    public final boolean getIncludeSystemApps() {
+        return this.includeSystemApps;
+    }
+
+    public final void setIncludeSystemApps(final boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
 
     private AppInfoSource(final Context context) {
         this.context = context;
@@ -108,9 +123,9 @@
                 final String label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString().trim();
                 // FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP
                 final boolean system = (packageInfo.applicationInfo.flags & 0x81) != 0x0;
-                // Only non-system packages pass this check, so every AppEntry built below carries
-                // system == false.
-                if (!system) {
+                // System packages pass this check only when includeSystemApps is set; each
+                // AppEntry built below records the package's real system flag.
+                if (!system || this.includeSystemApps) {
                     final String versionName = packageInfo.versionName;
                     // A missing versionName becomes an empty string, for example null gives "".
                     String version = "";
